Each time a dark bloody stone wall is placed or a horizontal neighbour changes, the wall asks the neighbour for its face solidity (func_224755_d). That is a shape query, and it runs even when the answer cannot matter: when the neighbour is another wall, a gate that already lines up, or a block the wall never attaches to. Neighbour updates fire constantly around builds and redstone, so this wasted work adds up. The wall should do the solidity query only when the outcome depends on it. Which sides connect and when the post rises must not change.

The joining test func_220113_a takes the neighbour's state, a precomputed boolean checkattach and the face. Both callers compute checkattach before the call by evaluating the neighbour's func_224755_d for the face that points back at the wall. Placement does this for all four sides. The neighbour update in func_196271_a does it for the one side that changed. Java evaluates arguments eagerly, so the solidity query runs every time, whatever the other checks decide.

Inside the method, the result is !func_220073_a(block) && checkattach || wallOrGate. wallOrGate is true for any WallBlock, and for a FenceGateBlock that passes FenceGateBlock.func_220253_a on the face. When wallOrGate is true, checkattach is irrelevant. When func_220073_a rejects the block, checkattach is also irrelevant, because the left conjunct is already false. Only the remaining case needs the solidity answer.

That remaining case is the smallest. Walls usually sit next to other walls, so in the common case the solidity work is wasted. The method also reads state.func_177230_c() up to three times.

My fix is to pass the neighbour's reader and position instead of the precomputed boolean. The test can then order its checks from cheapest to most expensive. It fetches the block once. It returns true at once for a wall or an aligned gate. It returns false if func_220073_a rejects the block. Only after that does it call state.func_224755_d(world, pos, face).

I also considered keeping the boolean parameter and moving the cheap checks into each call site before computing it. That would copy the same logic into four places in placement and four branches in the update path, and the copies would drift. Putting the laziness inside the one shared test keeps a single definition of "joins", which both paths are meant to share. The method is private, so changing its signature affects nothing outside this class.

The parameter type should be IBlockReader, which is already imported. Placement passes its IWorldReader and the update passes its IWorld. Both satisfy IBlockReader, and func_224755_d is already called with exactly those objects today.

Equivalence needs care for a FenceGateBlock that fails func_220253_a. In the present expression, such a gate can still join through the checkattach branch if func_220073_a accepts it and its face is solid. So in the new order, a gate failing the face test must not return false early. It has to fall through to the exclusion check and then the solidity query, like any other block. I will state this in a comment so nobody later "simplifies" it into an early return.

I also rely on func_224755_d being a pure query with no side effects. It is a shape lookup, so skipping it changes nothing except the time spent.

Two examples. Placing the wall with another wall to the north: today func_224755_d runs on the northern wall's SOUTH face, then wallOrGate makes the result true and the query is thrown away. After the change the instanceof check returns true and no query runs. North is true in both cases. Placing it next to a block that func_220073_a rejects: today the query runs and its result is ANDed with false. After the change the method returns false as soon as the exclusion check matches. For a plain stone neighbour nothing is skipped: the exclusion check passes, func_224755_d runs on the same face as before and gives the same true. The side flags, and therefore raisePost and field_176256_a, come out identical in every case.

In func_196271_a only the argument lists change. The ternaries still evaluate func_220113_a only for the side that matches facing, with direction as the opposite face, and copy the other three flags from stateIn. The waterlogged tick scheduling and the DOWN delegation to WallBlock are untouched.

The doc comment on func_220113_a describes checkattach as a parameter that callers fill with func_224755_d. That becomes false, so I rewrite it to describe the new arguments and the evaluation order.

A test should pin down that connectivity is unchanged, using the existing placement helper. It should cover a wall next to a wall, a wall next to a solid block, a wall next to an excluded block, and a wall next to a fence gate in both orientations. The misaligned gate is the case most likely to break under a careless reordering. Placing the wall north of another wall, as the existing test setup already does, should still give a connected south side.

@@ -74,16 +74,24 @@
 
 		/**
 		 * True for any WallBlock, for a FenceGateBlock passing FenceGateBlock.func_220253_a on the
-		 * given face, or when checkattach holds and func_220073_a rejects the neighbour's block.
-		 * Callers pass as face the neighbour's side pointing back at this wall, and as checkattach
-		 * the neighbour's func_224755_d for that side.
+		 * given face, or when func_220073_a does not reject the neighbour's block and the
+		 * neighbour's func_224755_d holds for that face. Callers pass as pos the neighbour's
+		 * position and as face the neighbour's side pointing back at this wall. The cheap checks
+		 * run first, so the func_224755_d shape query happens only when its answer decides the
+		 * result.
 		 */
-		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
-			boolean wallOrGate = state.func_177230_c() instanceof WallBlock
-					|| state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// Operator precedence: the exclusion check and checkattach bind first, then OR with
-			// wallOrGate.
-			return !func_220073_a(state.func_177230_c()) && checkattach || wallOrGate;
+		private boolean func_220113_a(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			Block neighbour = state.func_177230_c();
+			if (neighbour instanceof WallBlock
+					|| neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face)) {
+				return true;
+			}
+			// A gate failing the face test is not rejected here; like any other block it still
+			// joins when it is not excluded and its face is solid.
+			if (func_220073_a(neighbour)) {
+				return false;
+			}
+			return state.func_224755_d(world, pos, face);
 		}
 
 		/**
@@ -103,14 +111,10 @@
 			BlockState eastState = world.func_180495_p(eastPos);
 			BlockState southState = world.func_180495_p(southPos);
 			BlockState westState = world.func_180495_p(westPos);
-			boolean north = func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH),
-					Direction.SOUTH);
-			boolean east = func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST),
-					Direction.WEST);
-			boolean south = func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH),
-					Direction.NORTH);
-			boolean west = func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST),
-					Direction.EAST);
+			boolean north = func_220113_a(northState, world, northPos, Direction.SOUTH);
+			boolean east = func_220113_a(eastState, world, eastPos, Direction.WEST);
+			boolean south = func_220113_a(southState, world, southPos, Direction.NORTH);
+			boolean west = func_220113_a(westState, world, westPos, Direction.EAST);
 			// raisePost is false only for a straight run: north and south joined with east and
 			// west open, or the reverse. Any other pattern raises the centre post.
 			boolean raisePost = (!north || east || !south || west) && (north || !east || south || !west);
@@ -144,20 +148,16 @@
 				// neighbour's face; the other three flags are copied from stateIn.
 				Direction direction = facing.func_176734_d();
 				boolean north = facing == Direction.NORTH
-						? func_220113_a(facingState,
-								facingState.func_224755_d(worldIn, facingPos, direction), direction)
+						? func_220113_a(facingState, worldIn, facingPos, direction)
 						: stateIn.func_177229_b(field_196409_a).booleanValue();
 				boolean east = facing == Direction.EAST
-						? func_220113_a(facingState,
-								facingState.func_224755_d(worldIn, facingPos, direction), direction)
+						? func_220113_a(facingState, worldIn, facingPos, direction)
 						: stateIn.func_177229_b(field_196411_b).booleanValue();
 				boolean south = facing == Direction.SOUTH
-						? func_220113_a(facingState,
-								facingState.func_224755_d(worldIn, facingPos, direction), direction)
+						? func_220113_a(facingState, worldIn, facingPos, direction)
 						: stateIn.func_177229_b(field_196413_c).booleanValue();
 				boolean west = facing == Direction.WEST
-						? func_220113_a(facingState,
-								facingState.func_224755_d(worldIn, facingPos, direction), direction)
+						? func_220113_a(facingState, worldIn, facingPos, direction)
 						: stateIn.func_177229_b(field_196414_y).booleanValue();
 				boolean raisePost = (!north || east || !south || west) && (north || !east || south || !west);
 				// Starts from stateIn, not the default state, so field_204514_u keeps its
